A product's detail carries the named properties a buyer chooses from and the stock-keeping units those choices lead to, but nothing connects the two. Each screen that sells a product has to work out for itself which unit a set of picked values means, which values still lead to stock and which properties are still open. Give the product model one shared answer to these three questions, including for a choice that is only partly made and for a wanted quantity above one. Existing callers and already written object streams must keep working.

The model describes a product from two sides. ProdProp lists the properties and values on offer, and Sku lists the units that can really be bought, each with its own SkuProp entries. The types only hold these values, and nothing in them says how a pick on one side leads to a unit on the other. That rule belongs to the model, because it depends only on model fields and is the same wherever a product is sold.

The need is real in the program. The specs adapter stores a pick by writing the chosen propValue text into a map under the property's propName, and the buy dialog receives a list of ProdProp and a list of Sku. So I take the same shape as input: a map from propName to picked text, named SpecSelection so that its meaning is documented once. The functions work on the two lists and not on the whole GoodDetailBean, because the dialog holds only the lists.

The link between the two sides has to be text. SkuProp has its own id, prodId and skuId as Long, while PropValue declares propId as Any, and nothing in those declarations says that any of these ids refer to each other. Both sides do carry a propValue, and the map is already keyed by propName. This assumes that the server sends identical spelling on both sides, which is probably so but still has to be checked against a real response.

The text link has one consequence worth writing down. PropValue.propValue can change after construction, so a screen that rewrites it for display, for example by adding a unit or a price, would quietly break the link to every Sku. I put that warning in the comment on PropValue, and I state the pairing on SkuProp as well, so that whoever touches either type learns about it there.

The first question is whether a Sku fits a choice that may be incomplete. matches asks that every entry in the selection is found among the unit's skuProps, and it ignores properties that have no entry yet. An empty selection therefore fits every unit. That is the right start for a screen where nothing has been picked, and it lets the availability check reuse the same rule.

The second question is which single unit has been picked, and here matches alone is too weak, because it would return the first unit that fits half a choice. findSku therefore also asks that each of the unit's own skuProps is answered by the selection. I considered comparing the two sizes instead, but a unit that lists the same property twice could then have too high a count and be missed although every picked value is found in it. Checking both directions does not have that hole.

Take three units: Red and M with stocks 3, Red and L with stocks 0, and Blue and L with stocks 5. Today the model offers no call that takes a choice, so each screen has to loop over the units itself. With the new functions, a selection of only Color as Red makes findSku return null, because Size is unanswered. Adding Size as M returns the first unit, and Size as L returns the second one even though its stocks value is 0.

Returning a sold-out unit is deliberate. A screen probably still wants its picture and price, and null would mix up "this combination does not exist" with "this combination is sold out". The caller can read stocks on the result. The comment on findSku says so, because it differs from the availability check, which does look at stock.

The third question is which values of one property can still be chosen. availableValues first drops that property from the selection, so that a buyer who has picked Red can still switch to Blue. With the same units and Color as Red, asking for Size gives only M, since the Red L unit has no stock, and asking for Color gives Red and Blue. Raising quantity to 4 empties the Size answer, because the Red M unit has only 3. With Color as Red and Size as M, asking for Color gives only Red, so the buyer must clear M to reach Blue.

I judge availability by stocks alone. Sku also carries status and isDelete as plain integers, but nothing in the model says which values mean that a unit is off sale, and a wrong guess would hide units that can be bought. The Sku comment states that the functions do not read them, so a caller that knows the codes can filter the list first. unselectedNames completes the set by naming the properties that still need a pick. It counts a pick that is no longer on offer as missing, and it skips a property without values, since asking the buyer to choose from nothing would be a dead end.

The obvious place for all this would be member functions, but every type here is Serializable, and SkuProp, for one, has no body and so declares no serialVersionUID. Java then derives the number from the class's shape, including its non-private methods, so a new public member on any of these types would make previously written streams of that type unreadable. Top-level extension functions compile into a separate class and leave the data classes alone. The cost is that callers in other packages must import them, which I accept and explain in the header comment.

Tests should pin the three-unit example with an empty, a partial and a complete selection, the sold-out unit coming back from findSku, and a selection naming a property that no unit has, which must give null. A product without properties deserves its own case: a unit with empty skuProps is found by an empty selection. For availableValues I would check the switch from Red to Blue and a quantity equal to stocks, which must still count as available. For unselectedNames, a stale pick and a property without values cover the two special rules.

@@ -3,10 +3,20 @@
  * stock-keeping units. A product holds a list of ProdProp entries, each with its PropValue list,
  * and a list of Sku entries, each with its SkuProp list. Every type implements Serializable, so a
  * whole detail object can be written to an object stream as one unit.
+ *
+ * The functions below the class resolve the property values a buyer has picked to a Sku. They are
+ * top-level functions and not members, because a public member would change the default
+ * serialVersionUID of its class and make streams written earlier unreadable.
  */
 package com.weltero.network.model
 
 import java.io.Serializable
+
+/**
+ * The values picked so far: the propName of each property mapped to the text of its picked
+ * PropValue. A property without a pick has no entry.
+ */
+typealias SpecSelection = Map<String, String>
 
 /**
  * Only content, totalStocks, isDiscount, levelName and discountRatio can change after
@@ -73,6 +83,9 @@
     /**
      * virtuallyType, integral and rewardsPoints share names with product fields but are stored
      * apart, so changing one does not change the other.
+     *
+     * The selection functions below judge availability by stocks alone. They do not read status
+     * or isDelete, so a caller that wants to leave units out for those must filter the list first.
      */
     data class Sku(
         val actualStocks: Any,
@@ -101,7 +114,9 @@
     ) : Serializable
 
     /**
-     * propValue is the only field that can change after construction.
+     * propValue is the only field that can change after construction. Its text is what links a
+     * picked value to the SkuProp entries of a Sku, so a text changed for display no longer
+     * matches any Sku.
      */
     data class PropValue(
         val propId: Any,
@@ -111,6 +126,9 @@
 
     /**
      * All ids here are Long, while the product's own prodId is a String.
+     *
+     * An entry belongs to a ProdProp with the same propName and to its PropValue with the same
+     * propValue. The comparison is exact, including case and spaces.
      */
     data class SkuProp(
         val id: Long,
@@ -122,3 +140,51 @@
         val skuId: Long
     ) : Serializable
 }
+
+/**
+ * True if this Sku has every value in the selection. Properties without a pick are ignored, so an
+ * empty selection matches every Sku.
+ */
+fun GoodDetailBean.Sku.matches(selection: SpecSelection): Boolean =
+    selection.all { (name, value) ->
+        skuProps.any { it.propName == name && it.propValue == value }
+    }
+
+/**
+ * Returns the Sku that the selection describes completely, or null if a property of the Sku has
+ * no pick yet or no Sku has this combination. A sold-out Sku is returned as well, so the caller
+ * has to check its stocks.
+ */
+fun List<GoodDetailBean.Sku>.findSku(selection: SpecSelection): GoodDetailBean.Sku? =
+    firstOrNull { sku ->
+        sku.matches(selection) && sku.skuProps.all { selection[it.propName] == it.propValue }
+    }
+
+/**
+ * Returns the values of the property propName that still lead to a Sku with at least quantity
+ * items in stock, given the picks for the other properties. The pick for propName itself is
+ * ignored, so that the buyer can switch from one value to another.
+ */
+fun List<GoodDetailBean.Sku>.availableValues(
+    propName: String,
+    selection: SpecSelection,
+    quantity: Int = 1
+): Set<String> {
+    val others = selection - propName
+    return filter { it.stocks >= quantity && it.matches(others) }
+        .flatMap { it.skuProps }
+        .filter { it.propName == propName }
+        .map { it.propValue }
+        .toSet()
+}
+
+/**
+ * Returns the names of the properties that still need a pick, in list order. A pick that is not
+ * among the property's values counts as missing. A property without values is left out, because
+ * there is nothing to pick.
+ */
+fun List<GoodDetailBean.ProdProp>.unselectedNames(selection: SpecSelection): List<String> =
+    filter { prop ->
+        prop.propValues.isNotEmpty() &&
+            prop.propValues.none { it.propValue == selection[prop.propName] }
+    }.map { it.propName }
